A comic whose contents arrive over several responses has to be stitched together by hand. Screens build a blank ComicInfo and copy over the opus and the collected contents, which silently loses the subjects, the description and the counts. Let a ComicInfo be continued with a later part of the same comic: contents and subjects join in order, known opus details and description stay, and counts follow the newest part that actually gives them, a given 0 included. The caller should learn how many content entries were gained. Existing parsing, constructors, getters and setters must keep giving the same results.

ComicInfo describes one comic as it comes out of one response. It has two lists, contentInfos and subjectInfos, and two plain int counts, pubCount and favorCount. Nothing around these fields or accessors relates one instance to another, so when a comic is loaded in pieces, each piece becomes an isolated object and putting them together is left to the caller.

I know what that looks like in the program. The cartoon detail screens create a blank ComicInfo, hand it the opus they kept and a combined content list, and carry on with that object. They also pass the result of getSubjectInfos straight to addAll. A rebuilt object whose subjects were never set returns null there, and addAll on null throws, so the missing pieces are more than cosmetic.

A concrete case shows the loss. Say the first response yields 20 content entries, 3 subjects and a pub_account of 12, and the second yields 20 more entries with no subjects and no pub_account. Rebuilding by hand with only the opus and the 40 entries gives an object whose getSubjectInfos returns null and whose getPubCount returns 0. The 3 subjects and the 12 were known a moment earlier and are simply gone.

The knowledge of which fields make up a comic belongs in this class, so the joining belongs here too. I want an instance method, appendPage, that takes the later ComicInfo. I consider accepting the raw JSONObject instead, but the protocol side already produces a list of parsed ComicInfo objects, so an activity most likely never holds the JSON. Working on parsed objects also covers instances that were put together through constructors or setters.

The fields do not all deserve the same rule. Contents and subjects are collections, so the later ones go behind the earlier ones. The opus and the description say what the comic is, and a later response is not going to know better, so the first non-null value stays and the later page only fills a gap. The counts describe a changing state, so the newest figure should win whenever there is one.

That last condition is where the present fields fall short. The parser calls setPubCount with a default of 0, so a response without pub_account and a response that truly says 0 end up identical. If appendPage always copied the count, the second page in my example would turn 12 into 0. If it skipped zeros, a count that really dropped to 0 would keep showing the old number. Neither is right, so the object has to remember whether the count was given.

I therefore keep a private boolean beside each count. setPubCount and setFavorCount raise their flag, and the five-argument constructor raises the one for pubCount because its caller passes a value explicitly. The parser calls setPubCount only when isNull says the key holds something, since isNull is true both for a missing key and for a JSON null. The getters still return plain ints, so the detail screen that compares getPubCount with 0 sees what it sees now.

An alternative is to turn the counts into Integer and let null mean unknown. That is more compact, but getPubCount would then have to unbox carefully to keep returning 0, and the constructor comment that speaks of pubCount 0 would no longer describe the field. A sentinel such as -1 is worse, because it could leak through a getter into text on screen. Two booleans are plain and leave the existing values alone.

With the new code the same example behaves. Appending the second page to the first leaves 40 content entries in order, the 3 subjects, and a pubCount of 12, because the second page never had its flag raised, and the call returns 20. If the second page instead carries pub_account 0, its flag is up and the combined comic reports 0. If the first page lacks the key and the second says 12, the result is 12.

I have to be careful about who owns the lists. The activities pass their own collected list into setContentInfos and read it back through the getter, so growing that list in place would change something the caller or a list adapter is still holding, and a caller that also adds the entries itself would get them twice. The joining helper builds a new ArrayList whenever the later page has entries and otherwise hands back the earlier list as it is. The later page is never modified either. The price is that a list fetched before the call does not grow, so the method comment says the getters need to be asked again.

Nulls need a defined meaning, because a list field is null until something fills it. A null later list leaves the earlier one alone, and a null earlier list with real later entries becomes a fresh list of those entries. When neither side has entries, the field stays exactly what it was, null included, so I do not quietly turn an absent list into an empty one. A null page is treated as nothing more to add and returns 0, which suits a response that could not be parsed.

I return the number of content entries gained because a caller that pages needs to know when to stop, and comparing list sizes before and after would mean guarding against null itself. I do not try to drop repeated entries. That would need a reliable identity on ContentInfo and SubjectInfo, and whether they have one still has to be checked. If the service repeats project_list in every response, subjects would appear twice, so that is worth checking before the screens switch over.

One limit remains in the parser. If pub_account is present but not readable as a number, MSJSONUtil.getInt probably falls back to the 0 it is given, and that 0 then counts as given. I accept this, since the reported value is the same as today and a malformed count is a fault of the response. The favorCount flag only ever comes from setFavorCount, as no parser here fills it, and its comment has to mention that appendPage can now carry the value over as well.

Tests should pin down the three count cases, namely a key that is absent, a key that says 0 and a key with a positive number on the later page, each against an earlier count of 12. They should check the order of the joined contents, the returned number, and that a list obtained before the call keeps its size. A null page, a page with null lists and a blank comic receiving its first page cover the edges. Finally, parsing an object without pub_account should still give a getPubCount of 0.

@@ -3,7 +3,8 @@
  * string, a content list, an opus object, a subject list and a count from fixed keys, handing each
  * nested value to that type's own getInstance. The JSONArray overload runs every element through
  * it. Instances can also be built by the constructors or filled through the setters, which write
- * the same fields the parser fills.
+ * the same fields the parser fills. A comic that arrives in several responses is put together with
+ * appendPage, which continues the lists and keeps the single values that are already known.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -21,13 +22,23 @@
 	private List<ContentInfo> contentInfos;
 	private List<SubjectInfo> subjectInfos;
 	/**
-	 * Filled from the "pub_account" key by getInstance, with 0 passed as the default.
+	 * Filled from the "pub_account" key by getInstance; stays 0 when the key is missing or null.
 	 */
 	private int pubCount;
 	/**
-	 * No parser or constructor here sets this, so it stays 0 until setFavorCount is called.
+	 * Tells a pubCount of 0 that was really given from one that nobody filled in. appendPage
+	 * only takes over a count that was given.
+	 */
+	private boolean pubCountGiven;
+	/**
+	 * No parser or constructor here sets this, so it stays 0 until setFavorCount is called or
+	 * appendPage takes over the count of a page on which it was called.
 	 */
 	private int favorCount;
+	/**
+	 * Same as pubCountGiven, for favorCount.
+	 */
+	private boolean favorCountGiven;
 	public ComicInfo(){
 		
 	}
@@ -41,7 +52,7 @@
 	}
 	/**
 	 * Leaves favorCount at 0; the three-argument constructor above also leaves subjectInfos null
-	 * and pubCount 0.
+	 * and pubCount 0. A pubCount passed here counts as given, even when it is 0.
 	 */
 	public ComicInfo(OpusInfo opusInfo, String opus_des,
 			List<ContentInfo> contentInfos, List<SubjectInfo> subjectInfos,
@@ -52,6 +63,7 @@
 		this.contentInfos = contentInfos;
 		this.subjectInfos = subjectInfos;
 		this.pubCount = pubCount;
+		this.pubCountGiven = true;
 	}
 	/**
 	 * Returns null, not an empty list, for a null or zero-length array, so callers must
@@ -80,11 +92,61 @@
 			info.setContentInfos(ContentInfo.getInstance(MSJSONUtil.getJSONArray(obj, "cont_list")));
 			info.setOpusInfo(OpusInfo.getInstance(MSJSONUtil.getJSONObject(obj, "opus_info")));
 			info.setSubjectInfos(SubjectInfo.getInstance(MSJSONUtil.getJSONArray(obj, "project_list")));
-			info.setPubCount(MSJSONUtil.getInt(obj, "pub_account", 0));
+			if(!obj.isNull("pub_account")){
+				info.setPubCount(MSJSONUtil.getInt(obj, "pub_account", 0));
+			}
 		}
 		return info;
 	}
 	
+	/**
+	 * Continues this comic with a later page of the same comic. The contents and subjects of the
+	 * page go behind the ones already here; nothing is dropped as a repeat. The opus info and the
+	 * description are only taken from the page while they are still null here. The counts are
+	 * replaced by those of the page if the page was given any, 0 included.
+	 *
+	 * The page itself is not changed, and neither is a list handed out or passed in earlier, so
+	 * callers have to ask the getters again afterwards.
+	 *
+	 * Returns the number of content entries the page brought, 0 for a null page.
+	 */
+	public int appendPage(ComicInfo page){
+		if(null == page){
+			return 0;
+		}
+		int added = null == page.contentInfos ? 0 : page.contentInfos.size();
+		contentInfos = joinLists(contentInfos, page.contentInfos);
+		subjectInfos = joinLists(subjectInfos, page.subjectInfos);
+		if(null == opusInfo){
+			opusInfo = page.opusInfo;
+		}
+		if(null == opus_des){
+			opus_des = page.opus_des;
+		}
+		if(page.pubCountGiven){
+			setPubCount(page.pubCount);
+		}
+		if(page.favorCountGiven){
+			setFavorCount(page.favorCount);
+		}
+		return added;
+	}
+	/**
+	 * Returns first itself, which may be null, when second has no entries; otherwise a new list
+	 * with the entries of first followed by those of second.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second){
+		if(null == second || second.isEmpty()){
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if(null != first){
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 	public List<SubjectInfo> getSubjectInfos() {
 		return subjectInfos;
 	}
@@ -98,6 +160,7 @@
 	}
 
 	public void setPubCount(int pubCount) {
+		this.pubCountGiven = true;
 		this.pubCount = pubCount;
 	}
 
@@ -106,6 +169,7 @@
 	}
 
 	public void setFavorCount(int favorCount) {
+		this.favorCountGiven = true;
 		this.favorCount = favorCount;
 	}
 
